The code that starts a process for an enrollment request spells out the same launch twice, once per choice of owner id, so any change to the launch must be made in both. Have it stated once, with launched ids and log texts unchanged.

Today the condition on DOCS_FALL_OUT_PROC and the source transaction id picks between two complete launchProcess calls. Six of the seven arguments are identical: the process id, the enrollment request id as a string, the simple name of EnrollAndUnEnrollAutoPayProcessor and the three trailing nulls. Only the owner id differs, along with the opening words of the log line that follows. A reader has to compare two long lines to discover that, and a change to the shared arguments could easily reach one branch and miss the other.

I let the condition decide only what really varies. The owner id and the opening log words start with the ordinary values, and the fallout case with a source transaction id replaces both. One launch and one closing log line then serve every case. I prefer this to a conditional expression for the owner id alone, because the log wording hangs on the same condition and would need the test a second time. A separate method for the owner id has the same drawback.

Take a fallout launch with enrollment request id 501 and source transaction id 9001. Both the present and the new lines pass "501" as master request id and 9001 as owner id, and log "DocsFallout Process initiated for this Enrollment Request Id :- 501". If the source transaction id is null, both pass 501 as owner id and log "FTSOrder initiated for this Enrollment Request Id :- 501". That wording is odd for a fallout launch, but I keep it, since this work is meant to leave the output alone.

The order matters too: the source transaction line is logged before the launch, and the "initiated" line only once launchProcess returns, so a launch that throws still leaves no such claim. A test with a mocked ProcessManager should pin the owner id for three cases: fallout with a source transaction id, fallout without one, and another process name with one set. The last must still use the enrollment request id. The scheduled job only calls processBatch with its arguments, so nothing changes for it.

@@ -124,18 +124,18 @@
         // Create a process manager instance
         ProcessManager procMgr = (ProcessManager) locator.getEJB("com.minozo.mdw.services.process.ProcessManager");
         
+		// By default the enrollment request id is the owner id as well
+		Long ownerId = enrollmentRequest.getEnrollmentRequetId();
+		String initiatedText = "FTSOrder initiated";
 		// if subprocess is DocsFalloutSubProcess and source Transaction id is not null then launch it with the source Transaction id
 		if(DOCS_FALL_OUT_PROC.equals( processName ) && enrollmentRequest.getSourceTransactionId() !=null) {
-			Long sourceTransactionId = enrollmentRequest.getSourceTransactionId();
-			logger.info("Source Transaction id for this ER req-"+sourceTransactionId);
-            // Pass enrollment request id as master request id, source Transaction id as owner id, and launch the process
-            procMgr.launchProcess(processId, String.valueOf(enrollmentRequest.getEnrollmentRequetId()), EnrollAndUnEnrollAutoPayProcessor.class.getSimpleName(), sourceTransactionId, null, null, null);			
-			logger.info("DocsFallout Process initiated for this Enrollment Request Id :- "+enrollmentRequest.getEnrollmentRequetId());
-		} else {
-			// Otherwise pass enrollment record request id as master request id and launch the process
-            procMgr.launchProcess(processId, String.valueOf(enrollmentRequest.getEnrollmentRequetId()), EnrollAndUnEnrollAutoPayProcessor.class.getSimpleName(), enrollmentRequest.getEnrollmentRequetId(), null, null, null);	
-			logger.info("FTSOrder initiated for this Enrollment Request Id :- "+enrollmentRequest.getEnrollmentRequetId());
+			ownerId = enrollmentRequest.getSourceTransactionId();
+			initiatedText = "DocsFallout Process initiated";
+			logger.info("Source Transaction id for this ER req-"+ownerId);
 		}
+		// Pass enrollment request id as master request id along with the chosen owner id, and launch the process
+		procMgr.launchProcess(processId, String.valueOf(enrollmentRequest.getEnrollmentRequetId()), EnrollAndUnEnrollAutoPayProcessor.class.getSimpleName(), ownerId, null, null, null);
+		logger.info(initiatedText+" for this Enrollment Request Id :- "+enrollmentRequest.getEnrollmentRequetId());
         logger.info("invokeDesignerProcessAsynchronously(-)");
 	}
 
